The right panel on a gallery video page is switched straight between visible and gone each time playback starts or pauses. A short interruption in playback, such as a brief rebuffer, therefore makes it vanish and pop back, which looks like flicker. Please make the panel fade in and out, and keep it steady when playback resumes almost at once. After a real pause it may stay on screen for about half a second. The host's page listener must still hear about start and pause immediately, and releasing the player must still hide the panel without a fade.

Today startPlay calls host.pageListener with true and then sets rightPanel.visibility to View.VISIBLE. pausePlay calls it with false and sets the visibility to View.GONE. Both assignments take effect at once, so the panel has no state between fully there and fully gone.

What makes this visible to users is how often the two methods run. The video listener calls startPlay or pausePlay depending on an isPlaying flag, and that flag probably turns false for every rebuffer or seek as well as for a deliberate pause. Each short stall would then produce one pausePlay followed closely by one startPlay, and the panel blinks.

A fade alone does not cure this, because a stall would still make the panel dip and recover. What helps is a grace period before hiding: the panel starts to fade only if the pause lasts. I choose 300 ms for the delay and 200 ms for the fade, in both directions. These are judgement values, so they become named constants that are easy to tune.

The alternative is to delay or filter the calls in the listener, but the page listener of the host would then hear about a pause late as well, and that is a change nobody wants. The play state and the look of the panel are separate matters, and only the second should lag. So host.pageListener.invoke keeps its place ahead of the panel work in both methods, and only the two visibility assignments are replaced.

For the animation I use the ViewPropertyAnimator that every view already offers through animate(). It supports a start delay, an end action and cancellation, and it needs no new import. One trap is that the start delay and the duration stay set on the animator between uses. Every fade therefore goes through one helper that sets both, with 0 as the delay when fading in.

Take a stall of 120 ms on a panel whose alpha is 1.0. Under the present lines the panel is GONE at 0 ms and VISIBLE again at 120 ms, so it is missing for the whole stall. Under the new lines pausePlay schedules a fade that would begin at 300 ms, and startPlay cancels it at 120 ms while alpha is still 1.0. The fade-in that follows runs from 1.0 to 1.0, so nothing changes on screen.

Now take a pause that lasts. At present the panel disappears at 0 ms. With the new behaviour it stays at full alpha until 300 ms, fades until about 500 ms, and then becomes GONE, so it ends in the same visibility as today. If playback resumes at 400 ms instead, the fade is partly done, and startPlay fades the panel back from whatever alpha it has reached, without a jump.

Repeated calls need care. If pausePlay arrives twice during one pause, the second call must not restart the delay, or a series of such calls could keep the panel up indefinitely. I therefore remember which state the panel is heading for and whether a fade is under way, and a request for the same state simply lets the running fade continue. The fading flag covers the delay too. A pause that arrives halfway through a fade-in skips the delay, since otherwise the panel would hang half transparent for 300 ms.

Some pauses should not animate at all. When no player is attached there is no stall to ride out, and when the panel is not actually shown there is nothing to fade. In both cases the panel takes its final state directly, as it does now. This matters for the adapter, which also calls pausePlay on controllers, perhaps for pages that have never played. In the same way, startPlay on a page whose playerView is not shown makes the panel VISIBLE without a fade.

releasePlayer currently ends by calling pausePlay, and with the new pausePlay it would at best rely on player having just been set to null to avoid a fade. I would rather state the intent. The body of pausePlay moves into a private endPlay that takes a flag for the fade; pausePlay passes true and releasePlayer passes false. A release thus still signals false to the host and hides the panel on the spot, even when a fade-out is already waiting in its delay.

A page can also leave the window in the middle of a fade without being released first. I do not want it to come back with a half-transparent panel, so the constructor registers an attach-state listener on rootView that cancels the fade and applies the final state. It acts only while a fade is under way, which means an idle page keeps whatever visibility it has.

The final state must leave alpha sound as well as visibility. A panel that has faded out sits at alpha 0, and any code that later sets it to VISIBLE directly would get an invisible panel. Settling therefore restores the alpha that the panel had at construction, which also respects a layout that uses a value other than 1.0. The end action only settles and does not cancel, because the animation has already finished by then. Every other path cancels before it settles.

rightPanel is a public property, so other classes could read its visibility as a sign that the page is playing. After a pause that reading would now be wrong for up to about half a second. I note this on the property itself, and the gesture handler still has to be checked for such a use, as well as for any alpha animation of its own on this panel. During the same half second the panel also still accepts taps, which I accept because a stall should not disable its buttons.

A test should drive the controller with a controllable animation clock. It should check that a pause followed by a start within 300 ms never changes the panel's visibility or alpha, that a lasting pause ends in GONE with alpha restored, and that a second pausePlay does not postpone the fade. It should also check that releasePlayer gives GONE immediately during the delay, that detaching rootView mid-fade settles the panel, and that the host hears true or false synchronously in each case.

@@ -2,9 +2,10 @@
  * Binds one pager page's player views and holds the drag-gesture state for that page. Construction
  * looks up the views, tags the root view with this controller, sets 2500 ms controller timeouts
  * and wires two TimeBarChangeHandler instances, in modes 0 and 1, to the gesture view. startPlay
- * and pausePlay pass true or false to the host's pageListener and show or hide the right panel.
- * releasePlayer logs a release event, then stops, frees and detaches any attached player, drops it
- * and finishes through pausePlay.
+ * and pausePlay pass true or false to the host's pageListener at once and fade the right panel in
+ * or out. The fade-out starts after a short delay, so a brief stall in playback leaves the panel
+ * alone. releasePlayer logs a release event, then stops, frees and detaches any attached player,
+ * drops it, passes false to the pageListener and hides the right panel without a fade.
  */
 package app.gallery.adapter2
 
@@ -24,6 +25,12 @@
 import com.brisafen.gallery.view.VerticalSeekBar
 import com.brisafen.gallery.view.VideoTouchControlView
 
+/** How long a pause has to last before the right panel starts to fade out, in milliseconds. */
+private const val PANEL_HIDE_DELAY_MS = 300L
+
+/** How long the right panel takes to fade in or out, in milliseconds. */
+private const val PANEL_FADE_MS = 200L
+
 class HomePlayerController(
   val host: MediaPagerAdapter,
   val rootView: View,
@@ -40,6 +47,10 @@
   @JvmField
   val timeBar: MyTimeBar = playerView.findViewById(2131362152)
   val leftPanel: FrameLayout = playerView.findViewById(2131362123)
+  /**
+   * Shown while the page plays. After a pause it stays visible until its fade-out ends, so its
+   * visibility does not tell whether the page is playing.
+   */
   val rightPanel: FrameLayout = playerView.findViewById(2131362191)
 
   @JvmField
@@ -72,6 +83,18 @@
    * The pager position of this page.
    */
   var position: Int = 0
+  /**
+   * Whether the right panel is to be visible once any fade has ended.
+   */
+  private var rightPanelWanted: Boolean = rightPanel.visibility == View.VISIBLE
+  /**
+   * True while a fade of the right panel is under way, its delay included.
+   */
+  private var rightPanelFading: Boolean = false
+  /**
+   * The right panel's alpha at construction, restored when a fade ends.
+   */
+  private val rightPanelAlpha: Float = rightPanel.alpha
 
 
   init {
@@ -85,6 +108,17 @@
     controlView.setShowTimeoutMs(2500)
     gestureView.setChangeListener(TimeBarChangeHandler(this, host, 0))
     gestureView.setTouchFocusListener(TimeBarChangeHandler(this, host, 1))
+    // A page that leaves the window during a fade must not come back with a half-faded panel.
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {}
+
+      override fun onViewDetachedFromWindow(v: View) {
+        if (rightPanelFading) {
+          rightPanel.animate().cancel()
+          settleRightPanel()
+        }
+      }
+    })
   }
 
   fun updateFullscreenIcon() {
@@ -109,10 +143,17 @@
 
     // Passes true to the host's page listener; pausePlay passes false.
     host.pageListener.invoke(true)
-    rightPanel.visibility = View.VISIBLE
+    showRightPanel()
   }
 
   fun pausePlay() {
+    endPlay(true)
+  }
+
+  /**
+   * Does the work of pausePlay. The right panel fades out only if fadePanel is true.
+   */
+  private fun endPlay(fadePanel: Boolean) {
     if (LogDispatcher.hasLoggers()) {
       var message: String? = null
       for (logger in LoggerRegistry.loggers) {
@@ -124,7 +165,57 @@
     }
 
     host.pageListener.invoke(false)
-    rightPanel.visibility = View.GONE
+    hideRightPanel(fadePanel)
+  }
+
+  private fun showRightPanel() {
+    if (rightPanelFading && rightPanelWanted) return
+    rightPanelWanted = true
+    // Cancelling also drops a fade-out that is still waiting in its delay.
+    rightPanel.animate().cancel()
+    if (!playerView.isShown) {
+      settleRightPanel()
+      return
+    }
+    if (rightPanel.visibility != View.VISIBLE) {
+      rightPanel.alpha = 0.0f
+      rightPanel.visibility = View.VISIBLE
+    }
+    fadeRightPanel(rightPanelAlpha, 0L)
+  }
+
+  private fun hideRightPanel(fade: Boolean) {
+    val canFade = fade && player != null && rightPanel.isShown
+    // A repeated pause must not restart the delay.
+    if (canFade && rightPanelFading && !rightPanelWanted) return
+    rightPanelWanted = false
+    rightPanel.animate().cancel()
+    if (!canFade) {
+      settleRightPanel()
+      return
+    }
+    // A panel caught halfway through its fade-in goes back at once.
+    val delayMs = if (rightPanel.alpha == rightPanelAlpha) PANEL_HIDE_DELAY_MS else 0L
+    fadeRightPanel(0.0f, delayMs)
+  }
+
+  private fun fadeRightPanel(targetAlpha: Float, delayMs: Long) {
+    rightPanelFading = true
+    // The animator keeps its delay and duration between uses, so both are set every time.
+    rightPanel.animate()
+        .alpha(targetAlpha)
+        .setStartDelay(delayMs)
+        .setDuration(PANEL_FADE_MS)
+        .withEndAction { settleRightPanel() }
+  }
+
+  /**
+   * Puts the right panel into its wanted state. A running fade has to be cancelled first.
+   */
+  private fun settleRightPanel() {
+    rightPanelFading = false
+    rightPanel.alpha = rightPanelAlpha
+    rightPanel.visibility = if (rightPanelWanted) View.VISIBLE else View.GONE
   }
 
   fun releasePlayer() {
@@ -140,7 +231,7 @@
     }
 
     // With no player attached, nothing is logged or stopped, but player is still cleared and
-    // pausePlay still runs.
+    // endPlay still runs.
     player?.let {
       EventLogger.logEvent("gallery_click_video_release", null, root)
       val analytics = AnalyticsHolder.analytics
@@ -152,8 +243,8 @@
       it.detach()
     }
     player = null
-    // Ending in pausePlay means a release also signals false to the host and hides the right
-    // panel.
-    pausePlay()
+    // Ending in endPlay means a release also signals false to the host. The right panel is hidden
+    // at once, even if a fade is under way.
+    endPlay(false)
   }
 }
